The tracking tool can only describe a single pair of points: distance, velocity and bearing between two fixes. When a user drops several tracking points to follow a fire front, they get no figure for the track as a whole. There is no length along the path, no time from the first fix to the last, and no average speed over that time.

Add whole-track calculations for a list of tracking points in store order, plus a readable display of elapsed time. For a two-point track, the results must match the existing pairwise distance and velocity. The existing pairwise methods must behave exactly as they do now.

The utility class has two layers. One reads `TrackingPoint` objects out of the state store through `getTrackingPointsFromState`, in store order and skipping entries without a location. The other is a set of pairwise helpers. `calculateDistance` delegates to `FireClientGeodeticCalculator.distance` on two locations. The two `calculateVelocity` overloads divide a distance by the elapsed time between the points. The `format*` methods turn raw numbers into display strings. Everything after the list reader thinks in pairs, even though the list reader deliberately hands back an ordered list of any length.

The callers show the result. The panel takes a `first` and `second` and shows bearing, velocity and distance for them. The layer walks consecutive `previous`/`current` pairs and labels each segment. Nobody can ask for the track as a whole: how far the points span along the path, how long that took, and the average rate of spread. A caller wanting that would have to re-implement the loop and the elapsed-time arithmetic. That arithmetic is currently written out twice, once in each velocity overload, as `(second.getTime().getMillis() - first.getTime().getMillis()) / 1000`.

That duplicated expression is the first thing I want to pull out. Both overloads compute elapsed time identically. The new track-level average needs the same computation between the first and last points, and a displayed duration needs it too. I will make it a public `calculateElapsedSeconds(first, second)` returning a `long`. It keeps the integer division by 1000 exactly, so 90 500 ms still gives 90 s. Both overloads will call it. Dividing a `double` by a `long` is what they do today with their local `t`, so their results do not move.

Next comes `calculateTotalDistance(List<TrackingPoint>)`. It sums `calculateDistance` over each consecutive pair, index i−1 to i, for i from 1 up to the size. For an empty or single-point list the loop body never runs and the result is 0. That is the honest answer for a track with no segments, so I see no reason to throw there. Summing per segment rather than measuring first-to-last is the point of the feature. A fire track that bends would otherwise be reported as its straight-line chord, which is what the pairwise methods already give.

Then `calculateAverageVelocity(List<TrackingPoint>)`. It divides the total path distance by the elapsed seconds from the first to the last point. I considered averaging the per-segment velocities instead. That weights a 10-second hop the same as a 10-minute one, which is not a meaningful average speed, so I use total distance over total time. For exactly two points, the total distance is `calculateDistance(first, second)` and the elapsed time is the same whole-second figure. The result is therefore identical to the two-argument `calculateVelocity`, and a test should pin that equality.

For fewer than two points there is no elapsed interval at all, so the average has no meaning. I throw an `IllegalArgumentException` with a plain message rather than return a silent 0 that would read as "not moving". This does not try to mend the pairwise overloads' behaviour when two points share a timestamp, or sit less than a second apart. There, the whole-second truncation gives a divisor of 0, and the result is Infinity for a positive distance or NaN for zero distance. The list version inherits that for a track whose first and last points fall within the same second. I keep the same truncation deliberately so the two agree. Changing the precision would alter what the panel and layer show today, which is not what this feature is about.

Here is a worked example. Take three points: A at time 0, B at 60 000 ms, C at 150 500 ms, with geodetic distances of 300 m from A to B and 450 m from B to C. Today the layer can report 300 m at 300/60 = 5.0 m/s, and 450 m at 450/90 = 5.0 m/s, since 90 500 ms truncates to 90 s. A caller wanting a summary has to write its own loop. With the new methods, `calculateTotalDistance` gives 750 m. `calculateElapsedSeconds(A, C)` gives 150 500 / 1000 = 150. `calculateAverageVelocity` gives 750 / 150 = 5.0 m/s.

If instead B to C took 30 s, the segment speeds would be 5.0 and 15.0. Their plain mean, 10.0, would overstate the track, while total over time gives 750 / 90 ≈ 8.33 m/s. That difference is the reason for the choice.

The displayed duration needs a formatter alongside `formatVelocity` and `formatDistance`. Those two go through `ClientLocalization.getDataValueFormatter` because their units depend on user settings. Elapsed time has no unit choice, so I format it directly as hours, zero-padded minutes and zero-padded seconds: 3930 s becomes "1:05:30", 45 s becomes "0:00:45" and 0 becomes "0:00:00". Hours are not wrapped at 24, because a long-running track can legitimately exceed a day: 90 000 s gives "25:00:00".

This is client code, where `String.format` is likely unavailable, so I pad with a small private helper that prefixes "0" below 10. A negative input only arises if points are passed out of order, and it gets a leading minus sign on the absolute value rather than garbled negative minutes. The extreme `Long.MIN_VALUE`, whose absolute value overflows, cannot come from millisecond timestamps divided by 1000, so I do not special-case it.

The class comment currently says the class covers state conversions and calculations between points. I will widen it to mention the track-wide summaries. The comment in `calculateDistance` about non-null locations being guaranteed by `getTrackingPointsFromState` also covers the new list methods, since they reach locations only through `calculateDistance`. I extend it to say so.

Nothing in the existing signatures changes. `getTrackingPointsFromState`, both `calculateVelocity` overloads, `calculateDistance` and the three existing formatters keep their names, parameters and results. The layer and panel compile and behave exactly as before. They can adopt the new summary methods when they want to show a track total. No new imports are needed: `List` is already imported and `Math.abs` and `Long.toString` are in the standard library.

Tests should pin down several things. `calculateElapsedSeconds` must still truncate, so 90 500 ms gives 90. Both velocity overloads must return the same values as before for a few fixed pairs. `calculateTotalDistance` must be 0 for empty and single-element lists, and must equal the sum of the pairwise distances for three or more. `calculateAverageVelocity` must equal `calculateVelocity(first, second)` for a two-point list, and must throw for zero or one point. `formatElapsedTime` must produce "1:05:30" for 3930, "0:00:00" for 0, "25:00:00" for 90 000 and "-0:01:05" for −65.

@@ -15,7 +15,9 @@
 
 /**
  * Common methods and conversions for use with the tracking tool, such
- * as state conversions and calculations.
+ * as state conversions and calculations. Calculations are offered both between
+ * a pair of tracking points and over a whole track (a list of points in store
+ * order), together with formatting of the results for display.
  */
 public final class TrackingToolUtils {
 
@@ -65,10 +67,7 @@
      */
     public static double calculateVelocity(TrackingPoint first, TrackingPoint second) {
         final double d = calculateDistance(first, second);
-        // Elapsed time is truncated to whole seconds with integer division, e.g. 90 500 ms gives
-        // 90 s.
-        final long t = (second.getTime().getMillis() - first.getTime().getMillis()) / 1000;
-        return d / t;
+        return d / calculateElapsedSeconds(first, second);
     }
 
     /**
@@ -83,8 +82,19 @@
                                            double distanceInMeters) {
         // Same whole-second truncation as the two-argument overload; only the distance comes from
         // the caller.
-        final long t = (second.getTime().getMillis() - first.getTime().getMillis()) / 1000;
-        return distanceInMeters / t;
+        return distanceInMeters / calculateElapsedSeconds(first, second);
+    }
+
+    /**
+     * Calculates the elapsed time in whole seconds between two tracking points.
+     * The difference is truncated with integer division, e.g. 90 500 ms gives 90 s.
+     *
+     * @param first the start, having the earlier time
+     * @param second the end, having the later time
+     * @return elapsed time in whole seconds
+     */
+    public static long calculateElapsedSeconds(TrackingPoint first, TrackingPoint second) {
+        return (second.getTime().getMillis() - first.getTime().getMillis()) / 1000;
     }
 
     /**
@@ -99,8 +109,42 @@
         final LonLat firstLonLat = first.getLocation();
         final LonLat secondLonLat = second.getLocation();
         // Both locations must be non-null, which getTrackingPointsFromState ensures for points it
-        // builds.
+        // builds, including lists passed to the track-wide calculations below.
         return FireClientGeodeticCalculator.distance(firstLonLat, secondLonLat);
+    }
+
+    /**
+     * Calculates the distance in meters along a track, summing the distance between
+     * each pair of consecutive tracking points.
+     *
+     * @param trackingPoints the points in track order, earliest first
+     * @return total distance in meters, 0 if there are fewer than two points
+     */
+    public static double calculateTotalDistance(List<TrackingPoint> trackingPoints) {
+        double total = 0;
+        for (int i = 1; i < trackingPoints.size(); i++) {
+            total += calculateDistance(trackingPoints.get(i - 1), trackingPoints.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Calculates the average velocity (meters/second) along a track: the total distance
+     * between consecutive points divided by the time from the first point to the last.
+     *
+     * @param trackingPoints the points in track order, earliest first
+     * @return average velocity in meters/sec
+     * @throws IllegalArgumentException if there are fewer than two points
+     */
+    public static double calculateAverageVelocity(List<TrackingPoint> trackingPoints) {
+        if (trackingPoints.size() < 2) {
+            throw new IllegalArgumentException("At least two tracking points are required");
+        }
+        final TrackingPoint first = trackingPoints.get(0);
+        final TrackingPoint last = trackingPoints.get(trackingPoints.size() - 1);
+        // Same whole-second truncation as calculateVelocity, so a two-point track gives the
+        // same result as the pairwise overloads.
+        return calculateTotalDistance(trackingPoints) / calculateElapsedSeconds(first, last);
     }
 
     /**
@@ -137,4 +181,26 @@
         DataValueFormatter fmt = ClientLocalization.getDataValueFormatter("DISTANCE");
         return fmt.formatWithUnit(distance);
     }
+
+    /**
+     * Formats an elapsed time in whole seconds as hours, minutes and seconds,
+     * e.g. 3930 gives "1:05:30". Hours are not wrapped at a day. Negative values
+     * are prefixed with a minus sign.
+     *
+     * @param elapsedSeconds elapsed time in seconds
+     * @return a formatted string value
+     */
+    public static String formatElapsedTime(long elapsedSeconds) {
+        final String sign = elapsedSeconds < 0 ? "-" : "";
+        final long total = Math.abs(elapsedSeconds);
+        final long hours = total / 3600;
+        final long minutes = (total % 3600) / 60;
+        final long seconds = total % 60;
+        return sign + hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    // Manual padding keeps this usable in client code without String.format.
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
 }
